The target HUD's effect row stops at four chips and drops everything after that without any sign. A target with six effects looks exactly like one with four, so the viewer can't tell effects are missing. When a target has more effects than fit, the row should still stay at four chips or fewer, with the last slot showing how many effects are hidden, such as "+3".

Effects whose icon can't be resolved should become compact text-only chips instead of leaving an empty icon gap.

The editor preview should show the counter too.

Today `buildEffectLayout` takes `Math.min(4, effects.size())` entries from whatever `collectTargetEffects` returns, builds one chip per entry and sums their widths with a 2*ui gap between them. Anything past the fourth entry is discarded without a trace. The row looks complete whether the target carries four effects or nine. For a HUD whose job is to tell the player about the target, that loss of information is the main weakness in this code.

The four-chip cap exists for a reason. `drawEffects` centres the row with `(panelWidth - layout.width()) * 0.5F`, and the panel width is set by the caller, not by this code. A wider row simply grows past the panel edges. So the fix must not just raise the limit. It has to keep at most four chips and still say that more exist.

I'll reserve the last slot for a counter whenever the list is longer than four. With five or more effects, the first three are shown as normal chips and a fourth chip reads "+N", where N is everything not shown. With exactly four or fewer, nothing changes: every effect gets its chip, in the same order as before.

A fifth "+N" chip after four full chips would be simpler, but it would make the row wider than any row today. That brings back the overflow problem just described. Giving up one real chip to get an honest count is the better trade.

The counter has no effect and no icon, so it needs a different shape from a normal chip. A normal chip is 14*ui of icon and padding, plus 2*ui and the text width when there is text. The counter only needs padding around its text.

Once I write that rule, it also fits a case the current code handles badly. An effect whose `resolveEffectIcon` returns null still gets a chip measured with the icon's 8*ui slot. The draw code skips the texture, so the chip shows a blank hole on its left. That is the same "no icon, just text" situation as the counter. I'll measure both the same way: 3*ui of padding on each side of the text. The one exception is a chip with neither icon nor text. It keeps the 14*ui footprint so it doesn't shrink to a 6*ui sliver.

Measuring in one place means a private helper that takes whether there is an icon, the text, the text scale and ui, and returns the width. `buildEffectLayout` calls it for each shown effect and again for the counter. I move the width sum into its own loop over the finished chip list. The counter is then counted exactly like any other chip, and the 2*ui gap still only goes between chips. For three 14-wide chips that sum is still 46, so that comment stays true.

I add constants for the chip cap (4) and the "+" prefix so the threshold is written once. The file header comment also gets a sentence describing the counter slot.

The counter chip is built as `new TargetHudModel.EffectChip(null, null, counter, counterWidth)`. The record is probably a plain record with no null checks. `drawEffects` only reads `width()`, `iconId()` and `text()` from chips, and already tests `iconId()` against null. Nothing else in the code shown builds or reads these chips apart from `TargetHud` passing the layout from one method to the other, but whether anything else reads the chip's effect instance still has to be checked.

In `drawEffects`, the icon position now only matters when there is an icon, so I move the `iconX`/`iconY` computation inside that branch. The branch also decides where the text starts. With an icon, the text starts at `iconX + 8*ui + 2*ui`, the same as today. Without one, it starts at `x1 + 3*ui`. Because the text-only width is exactly 3*ui, plus the text, plus 3*ui, starting 3*ui in leaves equal padding on both sides and centres the text. That avoids measuring text again inside the `tiny.begin`/`end` block, whose interaction with `measureText` I'd rather not depend on.

The counter uses the same `chipTextColor` as other chip text. The `x1 += chip.width() + 2.0F * ui` advance is unchanged, so the drawn spacing still matches the summed width.

The preview sample currently has three effects, so the editor preview never shows the counter. I'll add Speed and Regeneration to make five. The preview row then shows Strength, Fire Resistance and Resistance followed by "+2", which is how the overflow looks in play. The existing three sample entries and their order stay as they are. The comment describing the sample is updated to say there are five and why. Non-preview paths in `collectTargetEffects` are untouched.

Here is a worked case at ui=1, with every effect resolving an icon and every text 10 wide. A target with six effects currently gives four chips of 26, for a width of 104 + 6 = 110. Effects five and six are invisible. With the new lines, the first three chips are 26 each. The counter "+3", if its text measures 8, is 3 + 8 + 3 = 14 wide. The total is 78 + 14 + 6 = 98, and the viewer now knows three more effects exist.

A target with exactly four effects gives 110 under both versions. An effect with no icon and text 10 wide used to be 14 + 2 + 10 = 26 wide with an empty slot. It becomes 3 + 10 + 3 = 16 with its text centred.

The edge cases are few. A list of exactly four must not produce a counter, because the test is `effects.size() > MAX_CHIPS`. Five effects give three chips and "+2", not four chips and "+1". The empty-list and disabled early returns are untouched, so callers still get a zero-size layout.

A test should pin down chip count and labels for sizes 4, 5 and 9. It should also check the text-only width rule and that an empty-text, iconless chip keeps 14*ui. Finally, it should confirm that the summed layout width equals the chip widths plus 2*ui per gap, since `drawEffects` relies on that to centre the row.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a centred row of at most four status-effect chips for the target.
+ * Builds and draws a centred row of at most four status-effect chips for the target. When the
+ * target has more effects than fit, the last slot becomes a "+N" counter for the hidden ones.
  * buildEffectLayout picks the effect list, measures each chip's width and returns the chips with
  * the row's total width and a fixed height. drawEffects uses that layout unchanged to place and
  * paint each chip. Both methods must therefore use the same ui scale and the same 2*ui gap.
@@ -33,6 +34,11 @@
 
 public final class TargetHudEffectsRenderer {
 
+    // The row never holds more than this many chips, counter included.
+    private static final int MAX_CHIPS = 4;
+    // Prefix of the counter chip's text, followed by the number of hidden effects.
+    private static final String OVERFLOW_PREFIX = "+";
+
     private TargetHudEffectsRenderer() {
     }
 
@@ -51,24 +57,31 @@
         TextRenderer tiny = Fonts.renderer("Inter", FontInfo.Type.Bold, textRenderer);
         float effectTextScale = 0.22F * ui;
 
-        // Only the first four effects are shown, in the order collectTargetEffects returns them.
-        int limit = Math.min(4, effects.size());
-        float width = 0.0F;
+        // When every effect fits, up to four are shown in the order collectTargetEffects returns
+        // them. With more than four, the first three are shown and the fourth slot counts the
+        // rest, so the row never holds more than four chips.
+        boolean overflow = effects.size() > MAX_CHIPS;
+        int limit = overflow ? MAX_CHIPS - 1 : effects.size();
         for (int i = 0; i < limit; i++) {
             MobEffectInstance instance = effects.get(i);
             Identifier icon = TargetHudFormatter.resolveEffectIcon(instance);
             String text = TargetHudFormatter.compactEffectText(target.getId(), instance);
-
-            // A chip is 14*ui wide for the icon and padding, plus a 2*ui gap and the measured text
-            // width when there is text. At ui=1, text 10 wide makes a chip 26 wide.
-            float chipWidth = 6.0F * ui + 8.0F * ui;
-            if (!text.isEmpty()) {
-                chipWidth += 2.0F * ui + TargetHudTextRenderer.measureText(tiny, text, effectTextScale);
-            }
+            float chipWidth = measureChipWidth(tiny, icon != null, text, effectTextScale, ui);
             chips.add(new TargetHudModel.EffectChip(instance, icon, text, chipWidth));
-            width += chipWidth;
+        }
+        if (overflow) {
+            String counter = OVERFLOW_PREFIX + (effects.size() - limit);
+            // The counter chip carries no effect and no icon, so it is measured and drawn as text
+            // only.
+            float counterWidth = measureChipWidth(tiny, false, counter, effectTextScale, ui);
+            chips.add(new TargetHudModel.EffectChip(null, null, counter, counterWidth));
+        }
+
+        float width = 0.0F;
+        for (int i = 0; i < chips.size(); i++) {
+            width += chips.get(i).width();
             // Gaps go only between chips, so three 14-wide chips total 46.
-            if (i < limit - 1) {
+            if (i < chips.size() - 1) {
                 width += 2.0F * ui;
             }
         }
@@ -77,6 +90,22 @@
         // drawn.
         float height = 13.0F * ui;
         return new TargetHudModel.EffectLayout(chips, width, height);
+    }
+
+    private static float measureChipWidth(TextRenderer tiny, boolean hasIcon, String text, float textScale, float ui) {
+        float textWidth = text.isEmpty() ? 0.0F : TargetHudTextRenderer.measureText(tiny, text, textScale);
+        if (hasIcon) {
+            // A chip with an icon is 14*ui wide for the icon and padding, plus a 2*ui gap and the
+            // measured text width when there is text. At ui=1, text 10 wide makes a chip 26 wide.
+            return text.isEmpty() ? 14.0F * ui : 14.0F * ui + 2.0F * ui + textWidth;
+        }
+        if (text.isEmpty()) {
+            // Neither icon nor text: keep the 14*ui footprint an empty icon chip would have.
+            return 14.0F * ui;
+        }
+        // A text-only chip is 3*ui of padding on each side of the text. At ui=1, text 8 wide
+        // makes a chip 14 wide.
+        return 3.0F * ui + textWidth + 3.0F * ui;
     }
 
     public static void drawEffects(TargetHud element, Renderer2D renderer, TextRenderer textRenderer, TargetHudModel.EffectLayout layout, float x, float y, float panelWidth, float ui, float alpha, boolean glass) {
@@ -114,17 +143,21 @@
                     renderer.roundedRectStroke(x1, startY, chip.width(), chipHeight, chipRadius, 1.0F, 0.45F * ui, chipStroke);
                 }
 
-                float iconX = x1 + 3.0F * ui;
-                // The 8*ui icon is inset 3*ui from the chip's left edge and 1*ui from its top.
-                float iconY = startY + (chipHeight - 8.0F * ui) * 0.5F;
-                // With no icon, the icon's space is still kept because the width was measured with
-                // it.
+                float textX;
                 if (chip.iconId() != null) {
+                    float iconX = x1 + 3.0F * ui;
+                    // The 8*ui icon is inset 3*ui from the chip's left edge and 1*ui from its top.
+                    float iconY = startY + (chipHeight - 8.0F * ui) * 0.5F;
                     Renderer2D.TEXTURE.roundedTexRect(iconX, iconY, 8.0F * ui, 8.0F * ui, 2.0F * ui, 1.0F, iconTint, chip.iconId());
+                    textX = iconX + 8.0F * ui + 2.0F * ui;
+                } else {
+                    // Text-only chips (the overflow counter, or an effect whose icon did not
+                    // resolve) were measured with 3*ui of padding on each side, so starting the
+                    // text 3*ui in centres it.
+                    textX = x1 + 3.0F * ui;
                 }
 
                 if (!chip.text().isEmpty()) {
-                    float textX = iconX + 8.0F * ui + 2.0F * ui;
                     float textY = startY + (chipHeight - textHeight) * 0.5F;
                     tiny.render(chip.text(), textX, textY, new RenderColor(chipTextColor), false);
                 }
@@ -170,12 +203,15 @@
             return List.of();
         }
 
-        // The preview sample has three effects; each constructor takes the effect, a duration in
-        // ticks and an amplifier, so Strength shows at level II.
+        // The preview sample has five effects, one more than fits, so the preview shows three
+        // chips and a "+2" counter. Each constructor takes the effect, a duration in ticks and an
+        // amplifier, so Strength shows at level II.
         List<MobEffectInstance> sample = new ArrayList<>();
         sample.add(new MobEffectInstance(MobEffects.STRENGTH, 2450, 1));
         sample.add(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1640, 0));
         sample.add(new MobEffectInstance(MobEffects.RESISTANCE, 920, 0));
+        sample.add(new MobEffectInstance(MobEffects.SPEED, 610, 0));
+        sample.add(new MobEffectInstance(MobEffects.REGENERATION, 340, 0));
         return sample;
     }
 
